The injection screen's date picker turns a day-wheel position into a calendar date in four separate places. The adapter does it twice, once for drawing and once for item text. The choose button does it again from a fresh "now". A dismiss handler also computes a day and then throws it away. These copies can drift apart: if the dialog stays open across midnight, the saved day is one later than the day the wheel showed. I want a single definition of "the date at this wheel position", used both for display and for the saved injection time.

The day wheel in the time dialog is backed by DayArrayAdapter. It receives a calendar already moved back PAST_DAYS_TO_BE_DISPLAYED days from the moment the dialog opened. In getItem it clones that calendar and adds the index in days. getItemText repeats the same clone-and-add. Both go through a private day field, which is only a scratch copy of the index. The choose button does not ask the adapter which date it showed. It builds its own: Calendar.getInstance at the moment of the tap, minus PAST_DAYS_TO_BE_DISPLAYED on DAY_OF_YEAR, plus the wheel index on DAY_OF_MONTH. The dismiss listener does that arithmetic a fourth time into a local chosenDay and then does nothing with it.

The main cost is duplication, but the copy in the choose handler has a real consequence. The adapter anchors on dialog-open time and the choose handler anchors on choose time. Suppose the dialog opens at 23:50 on 31 March. The adapter starts on 1 March, so index 30 reads "today" for 31 March. If the user taps choose at 00:05 on 1 April, the present code computes 1 April minus 30 days, which is 2 March, plus 30, which gives 1 April. The stored date and the label both land a day after the one the wheel displayed. Within a single day the two sources agree. For example, with index 25 on 10 May both give 5 May, and nothing changes there.

The fix is to give the adapter one method that returns the date at a given index, on a clone so its start date never moves. getItem, getItemText and the choose handler then all go through it. The adapter is already held in the final local dayAdapter, which the choose button's anonymous listener can capture, so no new field is needed. Once getItem compares index directly against PAST_DAYS_TO_BE_DISPLAYED for the "today" item, the day field has no purpose and can go. The comparison gives the same answer because the field was always set to index just before.

I considered a different direction: leave the adapter alone and have the choose handler rebuild the calendar with the same anchor, for example by storing tmpCal. That still leaves three copies of clone-plus-add and keeps the handler in charge of knowing how the adapter lays out its items. Asking the adapter is simpler and keeps the layout rule in one place.

The dismiss listener has no side effects at all. It writes only to a local, so it can be dropped. The comment above it still holds once reworded: only the choose button updates date and the text view, and closing the dialog any other way leaves them alone.

The choose handler also clones the calendar into tempCal and forces AM before setting the label hour. That clone stays on the same day for hours 1 to 12, so the label date follows the adapter's day as well, and label and stored date stay consistent. Adding days through DAY_OF_MONTH instead of DAY_OF_YEAR changes nothing for add, since both roll into the next month or year the same way. The calendar still comes from Calendar.getInstance(Locale.US), now cloned inside the adapter, so the locale is unchanged.

One difference a caller could notice is that seconds and milliseconds in date now come from when the dialog opened, not from the tap on choose. The save handler formats date to "dd/MM/yyyy HH:mm" for both the Date and dateLong columns, so the saved rows are unaffected. The static date probably is not read elsewhere at a finer grain, but that still has to be checked. The comment in the choose handler that says seconds keep values "from the current time" must now say they come from when the dialog opened.

A test should pin down that the date saved after choosing index i is the adapter's start plus i days, for index 0 and for index 30. It should also confirm that the "today" label still appears only on the last item. If the test can control the clock, it should show that a dialog opened before midnight and confirmed after it saves the displayed day, not the next one.

@@ -539,14 +539,8 @@
                 hours.addChangingListener(hrsListener);
                 mins.addChangingListener(minsListener);
 
-                // Closing the dialog by any means leaves date and the text view unchanged; only
-                // the choose button updates them.
-                dialog.setOnDismissListener(dialogInterface -> {
-                    Calendar chosenDay = Calendar.getInstance(Locale.US);
-                    chosenDay.add(Calendar.DAY_OF_YEAR, -PAST_DAYS_TO_BE_DISPLAYED);
-                    chosenDay.add(Calendar.DAY_OF_MONTH, day_wheel.getCurrentItem());
-                });
-
+                // Closing the dialog by any means other than the choose button leaves date and the
+                // text view unchanged.
                 dialog.show();
 
                 // The up arrows move to the previous item and stop at index 0; the down arrows
@@ -607,12 +601,10 @@
                         });
                 dialog.findViewById(R.id.bn_choose).setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // Rebuilds the chosen day the same way the adapter lays out its items:
-                        // today minus 30 days plus the wheel index, so index 30 is today and index
-                        // 0 is 30 days ago.
-                        Calendar calendar = Calendar.getInstance(Locale.US);
-                        calendar.add(Calendar.DAY_OF_YEAR, -PAST_DAYS_TO_BE_DISPLAYED);
-                        calendar.add(Calendar.DAY_OF_MONTH, day_wheel.getCurrentItem());
+                        // Takes the chosen day from the adapter that draws the wheel, so the day
+                        // stored is the one shown: index 30 is today and index 0 is 30 days ago,
+                        // counted from when the dialog opened.
+                        Calendar calendar = dayAdapter.getDate(day_wheel.getCurrentItem());
                         SimpleDateFormat sformat = new SimpleDateFormat("HH:mm");
                         SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, MMM dd");
 
@@ -651,7 +643,7 @@
                         }
                         calendar.set(Calendar.HOUR, hour);
                         // Only the hour and minute are set, so seconds and milliseconds keep their
-                        // values from the current time; the saved strings drop them anyway.
+                        // values from when the dialog opened; the saved strings drop them anyway.
                         calendar.set(Calendar.MINUTE, Integer.parseInt(""
                                 + minAdapter.getItemText(mins.getCurrentItem())));
 
@@ -720,11 +712,6 @@
          * The calendar.
          */
         private final Calendar calendar;
-
-        /**
-         * The day.
-         */
-        private int day = 0;
 
         /**
          * Instantiates a new day array adapter.
@@ -745,13 +732,9 @@
          */
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // The day field is only a scratch copy of the index being built; getItemText
-            // overwrites it as well.
-            this.day = index;
-            // Works on a clone so the adapter's start date, 30 days before the dialog opened,
-            // never moves; item index i is that start plus i days.
-            Calendar item_date = (Calendar) calendar.clone();
-            item_date.add(Calendar.DAY_OF_MONTH, this.day);
+            // Item index i is the adapter's start date, 30 days before the dialog opened, plus i
+            // days.
+            Calendar item_date = getDate(index);
             // The base class supplies the item view; the weekday and monthday texts are then set
             // here from the computed date.
             View view = super.getItem(index, cachedView, parent);
@@ -763,7 +746,7 @@
                     .findViewById(R.id.time2_monthday);
             // The last item, index 30, reads "today" in fixed blue whatever the selection; every
             // other item shows a short month and day such as "Mar 5".
-            if (this.day == PAST_DAYS_TO_BE_DISPLAYED) {
+            if (index == PAST_DAYS_TO_BE_DISPLAYED) {
                 monthday.setText(R.string.today);
                 monthday.setTextColor(0xFF0000F0);
             } else {
@@ -792,11 +775,18 @@
          */
         @Override
         protected CharSequence getItemText(int index) {
-            // Computes the same start-plus-index date as getItem and returns it as a GMT string.
-            this.day = index;
+            // Returns the same start-plus-index date as getItem as a GMT string.
+            return getDate(index).getTime().toGMTString();
+        }
+
+        /**
+         * Returns the date shown at the given wheel index: the adapter's start date plus that many
+         * days, computed on a clone so the start date never moves.
+         */
+        Calendar getDate(int index) {
             Calendar item_date = (Calendar) calendar.clone();
-            item_date.add(Calendar.DAY_OF_MONTH, this.day);
-            return item_date.getTime().toGMTString();
+            item_date.add(Calendar.DAY_OF_MONTH, index);
+            return item_date;
         }
 
         /**
